The about screen always draws the down arrow under the text band, even when nothing more can be scrolled into view. When the text is short enough to fit in the band, or once the reader has scrolled to the end, the arrow still suggests there is more below and pressing down does nothing. The arrow should appear only while a down press would actually move the text, and disappear once the end is reached. Scrolling limits and step sizes must stay exactly as they are today.

Today `paint` draws `arrowImage` at the horizontal centre, 60 px above the bottom edge, on every frame with no condition attached. The scrolling logic in `onKeyPressed` knows exactly when a down press has an effect. It moves `textY` down by 25 only while `textY > -(GameUtil.charCounter * 20 - (GameCanvas.screenHeight - 100))`. The painting code never asks that question, so the arrow and the scrolling disagree whenever that condition is false.

The fix is to make both places consult one source of truth. I put the down condition into a small private method that returns whether another down press would move the text. The key handler and `paint` both call it. I also give the up condition its own method so the two directions read alike, and I name the starting position 83 and the 25 px step as constants. The literal 83 appears in the constructor and again in the up check, and its comment explains that these two must match. With a constant the constructor and the up check share one value, so that comment can say so plainly.

I considered another approach: track an "at bottom" flag that changes inside the down branch. The limit depends on `GameUtil.charCounter` and on `GameCanvas.screenHeight`, and the first of these probably keeps growing while the typewriter text is still being drawn. A flag set at key-press time would go stale as soon as more text appears. Working out the condition fresh on each paint avoids that, and it costs one multiplication per frame.

Two examples show the effect. Take `charCounter` 10 on a 320 px screen. The limit is -(200 - 220) = 20. Starting at `textY` 83, the condition holds, so today and after the change the arrow shows and a press moves the text to 58. Further presses reach 33 and then 8. At 8 the check 8 > 20 fails, so further presses do nothing. Today the arrow is still drawn at that point; after the change it disappears. Pressing up once returns `textY` to 33, where 33 > 20 holds again and the arrow comes back. Now take `charCounter` 5 on the same screen. The limit is -(100 - 220) = 120, and 83 > 120 is false from the start. Down never scrolls, and after the change the arrow never appears, while today it shows the whole time.

The scroll behaviour itself stays the same. The helper holds the same expression, compared the same way, and the step is still 25 in both directions. This includes the existing quirk that the last step can overshoot the limit. In the first example `textY` settles at 8, below 20, just as the original comment describes. I move that comment onto the helper unchanged, since its numbers still hold.

The arrow is drawn before `g.setClip` narrows drawing to the text band, so wrapping it in a condition does not touch the clip. The background, the about image and the back label are still drawn on every frame.

There is one edge case: the arrow may flicker into view while the typewriter is still revealing text. Early frames have a small `charCounter`, so the condition can be false at first and then become true as more lines arrive. I think that is the honest behaviour, because down presses follow the same rule at that moment. No other file needs changes. Callers only build the screen with its no-argument constructor and wait for it to be the top scene, and both of those stay as they are.

A test should set `GameUtil.charCounter` to a known value and press down until `textY` stops changing. At that point the arrow must not be drawn, and one up press must bring it back. A second case with a small `charCounter` should confirm that the arrow is never drawn and that down presses leave `textY` at 83.

@@ -18,8 +18,12 @@
     String backLabel = "返回";
     private int textX, textY;
 
+    // 文本起始位置与每次按键滚动的像素数
+    private static final int TEXT_TOP = 83;
+    private static final int SCROLL_STEP = 25;
+
     public AboutScreen() {
-        this.textY = 83;
+        this.textY = TEXT_TOP;
         this.textX = 47;
         this.infoText = "$运营商：$青禾娱乐独家发行$-网址-$game.example$客服电话：$010$-12345678$客服信箱：$support@mail.example$开发商:$北辰工作室";
         this.backgroundImage = FrameAnimation.loadImage("/res/image/menu/bg");
@@ -35,19 +39,15 @@
             case GameCanvas.KEY_NUM2:
             case GameCanvas.KEY_UP:   // 上键
                 GameCanvas.queueKeys(key);
-                // 83 is the starting textY, so scrolling up never goes past the first position.
-                if (this.textY < 83) {
-                    this.textY += 25;
+                if (canScrollUp()) {
+                    this.textY += SCROLL_STEP;
                 }
                 break;
             case GameCanvas.KEY_NUM8:
             case GameCanvas.KEY_DOWN:   // 下键
                 GameCanvas.queueKeys(key);
-                // The lower limit grows by 20 px per charCounter minus (screenHeight − 100). For
-                // example, charCounter 10 on a 320-px screen gives a limit of 20, so down presses
-                // stop once textY reaches 8.
-                if (this.textY > -(GameUtil.charCounter * 20 - (GameCanvas.screenHeight - 100))) {
-                    this.textY -= 25;
+                if (canScrollDown()) {
+                    this.textY -= SCROLL_STEP;
                 }
                 break;
             case GameCanvas.KEY_SOFT_RIGHT:
@@ -58,10 +58,27 @@
         }
     }
 
+    /** 是否还能向上滚动 */
+    private boolean canScrollUp() {
+        // TEXT_TOP is the starting textY, so scrolling up never goes past the first position.
+        return this.textY < TEXT_TOP;
+    }
+
+    /** 是否还能向下滚动，同时决定是否显示向下箭头 */
+    private boolean canScrollDown() {
+        // The lower limit grows by 20 px per charCounter minus (screenHeight − 100). For
+        // example, charCounter 10 on a 320-px screen gives a limit of 20, so down presses
+        // stop once textY reaches 8.
+        return this.textY > -(GameUtil.charCounter * 20 - (GameCanvas.screenHeight - 100));
+    }
+
     public void paint(Graphics g) {
         g.drawImage(this.backgroundImage, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, GameUtil.TextAlignCenterCenter);
         g.drawImage(this.aboutImage, GameCanvas.screenWidth >> 1, 80, GameUtil.TextAlignCenterCenter);
-        g.drawImage(this.arrowImage, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 60, GameUtil.TextAlignCenterCenter);
+        // 只有下方还有未显示的文本时才画向下箭头
+        if (canScrollDown()) {
+            g.drawImage(this.arrowImage, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 60, GameUtil.TextAlignCenterCenter);
+        }
         GameUtil.drawOutlinedText(g, this.backLabel, 170, 250, 20, 16333439, 16777215); // 返回
         // The text is clipped to y 103–243. The images drawn before this call are not clipped.
         g.setClip(0, 103, GameCanvas.screenWidth, 140);    // 文本滚动区
